Tests can only type into a text field by its position, counted over every field in the tree, hidden ones included. A form that gains, loses or hides a field silently shifts every later index, so a test may type a password into the wrong box. Tests should be able to name a visible field the way a person reads it: by its hint, its description, or the label shown before it. They should also be able to read back what a field holds. A failure should list the fields that were there. The printed screen should show fields too; today an empty one is left out.

Today the only way into a text field is `type(int field, String text)`. It gathers every `EditText` in tree order through `fields`, and that walk never checks visibility. The comment in that method says so, and the file's header comment names the text-field search as the one query that ignores visibility. The index therefore counts fields the user cannot see, as well as fields that appear only on some screens. A sign-in test that calls `type(3, "tide43")` rests on exactly three fields coming before the password box, visible or not. Nothing in the helper tells the reader which field index 3 is.

The rest of the class already works the other way round. `find`, `shows` and `click` name things by what the screen shows, and they skip anything not VISIBLE. Fields are the one kind of view a test cannot reach by what it shows. I want a `type(String label, String text)` that picks a visible field by its label, and a companion `typed(String label)` that returns the field's current text, so a test can check what the app put in or kept there. The index overload stays exactly as it is, because existing tests call it with int literals. `type(0, "Lido")` and `type(3, "tide43")` still resolve to the int overload, so nothing they do changes.

What counts as a label needs care. Going by how forms are usually built, a field is named in one of two ways. Its own hint or content description may carry the name, or a separate text view shown just before it does. I look for the first kind across all visible fields before I try the second. A field's own hint is a surer name than a nearby text, which might be a heading that happens to match. So `field` first collects the visible fields in tree order, and for each one it compares the label with `getHint()` and then with `getContentDescription()`, using `contentEquals` the same way `find` does. Only when no field names itself that way does it fall back to `fieldAfter`.

`fieldAfter` walks the visible tree depth first, parent before children, like the other queries. It carries a one-element boolean array as the "label seen" flag across the recursion. Any visible non-field view whose text or description equals the label sets the flag. The first visible `EditText` reached after that is the answer. An `EditText` is checked before the label test, and since `EditText` is a `TextView`, that order matters. It means a field's own typed contents can never serve as its label, so typing "Lido" into a search box does not make the box answer to "Lido" the next time round.

I considered simpler options. One was to match the label only against the hint. That misses forms whose fields have no hint and sit under a plain caption. Another was to match the nearest preceding sibling only. That misses the common case where the caption and the field sit in different nested containers. Tree order with a flag handles both without knowing the layout. Its weakness is that a matching text far above a field still counts as that field's label. Because hints and descriptions win first, this only bites when no field names itself. Even then the field picked is the first one after the label, which is what a reader scanning the screen would also pick.

Visibility is the other deliberate difference from the index path. `visibleFields` and `fieldAfter` both return at once for a view that is not VISIBLE, which also skips everything under it, just as `collect`, `find` and `print` do. A hidden field with a matching hint is not typed into. That is the point: a person could not type there either. The header comment currently says only the text-field search ignores visibility. I reword it so that only the search by index does, and say that a field named by its label must be visible.

When nothing matches, `field` throws an `AssertionError`, in the same spirit as `find`, which lists everything visible. The message names the label and lists each visible field by its hint, else its description, else "unlabelled". For example, asking for "Email" on a form whose visible fields have hints "Name" and "Password" fails with: no text field is labelled "Email": [Name, Password]. A test author can see at once what the screen offered. `name` treats an empty hint as absent, so an empty-hint field with a description still shows the description.

`type(String, String)` ends with `idle()` like the index version, so the app's reaction is on screen when it returns. `typed` does not idle, because it only reads. If a test wants the effect of something queued, it already idles or awaits before asking.

The second visible gap is `print`. A line is written only when the view has non-empty text, a description or a click listener. An empty `EditText` with just a hint has none of those, so it disappears from the printed screen entirely. That is the very moment a test author most wants to see it. I make a field always get a line, marked "[field] ". When it has no text and no description, the hint is shown in angle brackets. An empty field hinted "Password", two levels below the root, now prints as four spaces followed by "[field] <Password>", where today it prints nothing.

The text-then-description choice for every other view stays exactly as it was. `hint` is null for non-fields, so the final branch still yields "", and a bare clickable container still prints "[button] ". The Close example in the existing comment stays true. I extend the comment above the condition to cover fields, and widen the javadoc of `print` to mention fields.

I do not touch `texts()`. Hints could arguably count as "shown", but tests count entries there, for instance exactly two "Beach Flag Icon" items, and check prefixes. Adding hints to that list would change results they rely on. `find`, `shows` and `click` also keep their behaviour. A hint is not something a person can click by name in this helper, and making it one would widen matches unexpectedly.

Edge cases worth pinning down in a test of the helper itself are these. A hidden field whose hint matches must not be chosen, and the error must list only the visible ones. When one field's hint matches, it must win over an earlier field that follows a caption with the same text. A field whose own text equals the label must be passed over as a label source. With a caption "Password" followed by two fields, the first must be chosen. `typed` must return exactly what `type` set, and `print` must show an empty hinted field in angle brackets while leaving button lines as they are.

One more check concerns overload resolution. With both `type(int, String)` and `type(String, String)` present, an int literal still binds to the int version, so existing index calls compile unchanged. The class javadoc gains a mention of fields found by their labels, so the summary matches what the class now offers.

@@ -2,9 +2,9 @@
  * Lets Robolectric tests read and drive a view tree by what it shows instead of by ids. Every
  * query walks depth first from the root the constructor keeps, checking a parent before its
  * children. A view that is not VISIBLE is skipped along with everything under it; only the
- * text-field search ignores visibility. Clicks and typing end by running the main looper, so the
- * app's reaction is on screen when they return, and await uses the same looper for results from
- * other threads.
+ * search for a text field by its index ignores visibility, while a field named by its label must
+ * be visible. Clicks and typing end by running the main looper, so the app's reaction is on
+ * screen when they return, and await uses the same looper for results from other threads.
  */
 package org.quadano.bcrs;
 
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and drives what a view tree shows, as a person would: texts, descriptions, clicks and typing. */
+/**
+ * Reads and drives what a view tree shows, as a person would: texts, descriptions, clicks and
+ * typing into fields found by their labels.
+ */
 public final class Screen {
     private final View root;
 
@@ -135,9 +138,48 @@
         List<EditText> fields = new ArrayList<>();
         fields(root, fields);
         // The index counts every EditText in tree order, visible or not. An index past the last
-        // field throws IndexOutOfBoundsException.
+        // field throws IndexOutOfBoundsException. Typing by label survives fields being added or
+        // hidden, and should be preferred where a field has a label.
         fields.get(field).setText(text);
         idle();
+    }
+
+    /**
+     * Types into the visible text field with this label, then lets the app react. The label is
+     * the field's hint or content description, or else a visible text shown before the field.
+     */
+    public void type(String label, String text) {
+        field(label).setText(text);
+        idle();
+    }
+
+    /** What the visible text field with this label holds now. */
+    public String typed(String label) {
+        return field(label).getText().toString();
+    }
+
+    private EditText field(String label) {
+        List<EditText> visible = new ArrayList<>();
+        visibleFields(root, visible);
+        // A field's own hint or description names it more surely than a text nearby, so those are
+        // checked across every visible field before any text is taken as a label.
+        for (EditText field : visible) {
+            if (field.getHint() != null && label.contentEquals(field.getHint())
+                    || field.getContentDescription() != null && label.contentEquals(field.getContentDescription())) {
+                return field;
+            }
+        }
+        EditText after = fieldAfter(root, label, new boolean[1]);
+        if (after != null) {
+            return after;
+        }
+        // The message lists what each visible field is called, so a failing test shows the form
+        // it met instead.
+        List<String> names = new ArrayList<>();
+        for (EditText field : visible) {
+            names.add(name(field));
+        }
+        throw new AssertionError("no text field is labelled \"" + label + "\": " + names);
     }
 
     private static void fields(View view, List<EditText> out) {
@@ -151,7 +193,57 @@
         }
     }
 
-    /** The screen as lines: texts, and clickable views marked as buttons. */
+    private static void visibleFields(View view, List<EditText> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleFields(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first visible field that comes after a visible view showing the label, in tree order. */
+    private static EditText fieldAfter(View view, String label, boolean[] seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A field's own typed text is never its label.
+            return seen[0] ? (EditText) view : null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            seen[0] = true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = fieldAfter(group.getChildAt(i), label, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a field is called in messages: its hint, else its description, else "unlabelled". */
+    private static String name(EditText field) {
+        if (field.getHint() != null && field.getHint().length() > 0) {
+            return field.getHint().toString();
+        }
+        if (field.getContentDescription() != null) {
+            return field.getContentDescription().toString();
+        }
+        return "unlabelled";
+    }
+
+    /** The screen as lines: texts, clickable views marked as buttons and text fields marked as fields. */
     public String print() {
         StringBuilder out = new StringBuilder();
         print(root, 0, out);
@@ -165,14 +257,19 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         String description = view.getContentDescription() == null ? null : view.getContentDescription().toString();
         boolean button = view.hasOnClickListeners();
-        // A view gets a line when it has text, any description or a click listener, so a bare
-        // clickable container prints just "[button] ".
-        if (text != null && !text.isEmpty() || description != null || button) {
+        boolean field = view instanceof EditText;
+        CharSequence hint = field ? ((EditText) view).getHint() : null;
+        // A view gets a line when it has text, any description or a click listener, or is a text
+        // field, so a bare clickable container prints just "[button] ". An empty field shows its
+        // hint in angle brackets when it has no description, so "[field] <Password>" stands for
+        // an empty field hinted Password.
+        if (text != null && !text.isEmpty() || description != null || button || field) {
             // Indent is two spaces per level, capped at 20 levels. For example, a clickable view
             // described as Close, two levels below the root, prints as four spaces and then
             // "[button] (Close)".
-            out.append("  ".repeat(Math.min(depth, 20))).append(button ? "[button] " : "")
-                    .append(text != null && !text.isEmpty() ? text : description == null ? "" : "(" + description + ")").append('\n');
+            out.append("  ".repeat(Math.min(depth, 20))).append(button ? "[button] " : "").append(field ? "[field] " : "")
+                    .append(text != null && !text.isEmpty() ? text : description != null ? "(" + description + ")"
+                            : hint != null && hint.length() > 0 ? "<" + hint + ">" : "").append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
